The search results screen always starts on the "all" tab. A host that knows the user is looking for a topic or a person cannot ask for that tab, so the user has to switch by hand. Let the code that creates the search result fragment choose which of the four tabs it opens on, and refuse a tab that does not exist. Creating the fragment as today must still open on "all". If the fragment is recreated after the user has moved to another tab, it should return to the tab last shown, not to the requested starting tab.

The fragment already has names for its four pages, TAB_ALL, TAB_WEIBO, TAB_TOPIC and TAB_USER, with the values 0, 1, 2 and 3. They are private, though, and both listeners work with bare numbers. When loadClicksInfo finishes, it has set the adapter and registered the group listener, and it selects nothing. So the pager stays wherever it starts, which is its first page, and a host has no say in the matter.

The activity creates this fragment with the plain constructor, and that has to go on working with the same outcome. I therefore want a second way to create it, not a changed constructor. The framework also recreates fragments through the no-argument constructor, so a constructor parameter would be lost on recreation. A static factory that puts the starting tab in the fragment's arguments is the usual answer, since arguments are kept and handed back to the new instance.

For a caller to name a tab, the constants have to be public. Their values stay as they are, because they are page indices and must match the order in which the fragments are added. Once they are public, it makes little sense for the listeners to compare against 0, 1 and 2 or to pass 0 to 3 to the pager, so I use the names there too. That way the number a caller passes and the page it reaches are visibly the same thing.

The factory checks its input. In onPageChanged every position other than the first three ends up at userRadio, so a request for 7 would quietly open the user tab, which hides a mistake in the caller. I prefer an IllegalArgumentException carrying the bad number. The valid range runs from TAB_ALL to TAB_USER inclusive, so 0 and 3 pass while -1 and 4 are refused. Checking at creation also means the failure appears in the caller's own stack, not later during view setup.

Next is where to read the argument. Reading it in loadClicksInfo is tempting, but that method runs from onActivityCreated, which can happen more than once for a single instance, for example when the view is torn down and rebuilt on return from the back stack. Reading the argument each time would send the user back to the starting tab. I read it in onCreate instead, which runs once per instance, and keep the result in a currentTab field that follows the user from then on.

Full recreation needs the same care, because the new instance receives the original arguments again. If only the argument counted, someone who opened on topics and moved to users would be sent to topics after a rotation. The framework's own view state may well correct that afterwards, but I do not want the outcome to hang on two mechanisms overruling each other. So onSaveInstanceState writes currentTab, and onCreate prefers that value over the argument whenever a saved bundle exists.

The field has to be updated in a place that every tab change reaches. A tap on a button goes straight to onCheckedChanged. A swipe goes to onPageChanged, which checks the matching button, and that notifies the group and arrives at onCheckedChanged as well. So a small openPage method, called from the four cases there, can record the tab and move the pager together. I do not need a second recording in the page listener. If the button for a page is already checked, no notification comes, but then the field already holds that tab.

For the initial selection I considered calling setCurrentItem on the pager alone. The buttons would then follow only if the adapter passes that early change on to its page listener, which probably happens but which I would have to check. Starting from the button side is safer: I keep the SearchPageChangeListener in a local variable and call its onPageChanged with the wanted tab once the group listener is registered. That checks the button, the group reports it, and the pager moves. The order matters, because without the registered group listener the button would change while the pager stayed put.

Take a fragment made for TAB_TOPIC. The arguments hold 2, onCreate puts 2 in currentTab, and at the end of loadClicksInfo the call with 2 checks topicRadio. The group then reports what is surely R.id.rb_topic, and openPage(2) moves the pager to page 2. Under the present lines no such request can be expressed, and the pager is left on page 0. If the user then swipes to page 3, userRadio is checked and currentTab becomes 3. Saving writes 3, and the recreated fragment opens on 3 even though its arguments still say 2.

Now take the plain constructor. There are no arguments, getArguments returns null, and currentTab keeps its initial value TAB_ALL. I deliberately skip the initial selection in that case, so no button is checked that the layout does not check itself and no additional callback runs. The existing caller gets exactly the setup it has now. The same holds when the last shown tab was the first one, since a freshly built pager starts there anyway.

The two listeners still do not chase each other. Moving the pager can lead back to onPageChanged, which checks a button that is already checked, and as the existing comment says, that does not notify the group again. The recording in openPage is a plain assignment, so it adds no new path between them.

A test should pin down four things: that the plain constructor opens on page 0, that each of the four constants opens its own page with the matching button checked, that -1 and 4 are refused, and that a fragment started on TAB_TOPIC, moved to TAB_USER and then recreated from its saved state comes back on page 3. The last case deserves the most attention, since it is the one where the starting request and the user's own choice disagree.

@@ -3,7 +3,9 @@
  * in step with it. Once the activity exists, it reads the keyword from WeiboSearchActivity, builds
  * the child fragments in a fixed order and wires both directions. A page change checks the
  * matching button, and checking a button moves the pager. Page indices 0 to 3 have to match the
- * order in which the fragments are added.
+ * order in which the fragments are added, and the public TAB_ constants name them for callers. The
+ * fragment opens on the "all" tab unless a start tab is requested, and a recreated fragment returns
+ * to the tab it last showed.
  */
 package com.belvitia.blog;
 
@@ -24,10 +26,12 @@
 import java.util.List;
 
 public class SearchResultFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
-    private static final int TAB_ALL = 0;
-    private static final int TAB_TOPIC = 2;
-    private static final int TAB_USER = 3;
-    private static final int TAB_WEIBO = 1;
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TOPIC = 2;
+    public static final int TAB_USER = 3;
+    public static final int TAB_WEIBO = 1;
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
     private RadioButton allRadio;
     private RadioGroup conditionGroup;
     private List<Fragment> fragments;
@@ -36,6 +40,34 @@
     private RadioButton topicRadio;
     private RadioButton userRadio;
     private RadioButton weiboRadio;
+    // The tab to show when the view is built, kept up to date as the user moves between tabs.
+    private int currentTab = TAB_ALL;
+
+    /*
+     * Creates a fragment that opens on the given tab, which must be one of the TAB_ constants. A
+     * fragment made with the plain constructor opens on TAB_ALL.
+     */
+    public static SearchResultFragment newInstance(int startTab) {
+        if (startTab < TAB_ALL || startTab > TAB_USER) {
+            throw new IllegalArgumentException("Unknown search tab: " + startTab);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_TAB, startTab);
+        SearchResultFragment fragment = new SearchResultFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override // android.support.v4.app.Fragment
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // The arguments survive recreation, so the saved tab has to win over the start tab.
+        if (bundle != null) {
+            this.currentTab = bundle.getInt(STATE_CURRENT_TAB, TAB_ALL);
+        } else if (getArguments() != null) {
+            this.currentTab = getArguments().getInt(ARG_START_TAB, TAB_ALL);
+        }
+    }
 
     @Override // android.support.v4.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -49,6 +81,12 @@
         // ClassCastException.
         this.keyword = ((WeiboSearchActivity) getActivity()).keyword;
         loadClicksInfo();
+    }
+
+    @Override // android.support.v4.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_CURRENT_TAB, this.currentTab);
     }
 
     private void loadClicksInfo() {
@@ -68,9 +106,20 @@
         // The child fragment manager is used, so the pages are nested inside this fragment rather
         // than the activity.
         ShelfPagerAdapter shelfPagerAdapter = new ShelfPagerAdapter(getChildFragmentManager(), this.pager, this.fragments);
-        shelfPagerAdapter.setPageListener(new SearchPageChangeListener());
+        SearchPageChangeListener pageListener = new SearchPageChangeListener();
+        shelfPagerAdapter.setPageListener(pageListener);
         this.pager.setAdapter(shelfPagerAdapter);
         this.conditionGroup.setOnCheckedChangeListener(this);
+        // Checking the button moves the pager too, but only once the group listener is set.
+        if (this.currentTab != TAB_ALL) {
+            pageListener.onPageChanged(this.currentTab);
+        }
+    }
+
+    /* Moves the pager to the tab and remembers it for the next time the view is built. */
+    private void openPage(int tab) {
+        this.currentTab = tab;
+        this.pager.setCurrentItem(tab);
     }
 
     /* Keeps the radio buttons in step with the visible page. */
@@ -78,11 +127,11 @@
         @Override
         public void onPageChanged(int position) {
             // Any position other than 0, 1 or 2 falls through to the user tab.
-            if (position == 0) {
+            if (position == TAB_ALL) {
                 SearchResultFragment.this.allRadio.setChecked(true);
-            } else if (position == 1) {
+            } else if (position == TAB_WEIBO) {
                 SearchResultFragment.this.weiboRadio.setChecked(true);
-            } else if (position == 2) {
+            } else if (position == TAB_TOPIC) {
                 SearchResultFragment.this.topicRadio.setChecked(true);
             } else {
                 SearchResultFragment.this.userRadio.setChecked(true);
@@ -97,16 +146,16 @@
         // the two listeners do not loop.
         switch (checkedId) {
             case R.id.rb_all:
-                this.pager.setCurrentItem(0);
+                openPage(TAB_ALL);
                 return;
             case R.id.rb_weibo:
-                this.pager.setCurrentItem(1);
+                openPage(TAB_WEIBO);
                 return;
             case R.id.rb_topic:
-                this.pager.setCurrentItem(2);
+                openPage(TAB_TOPIC);
                 return;
             case R.id.rb_user:
-                this.pager.setCurrentItem(3);
+                openPage(TAB_USER);
                 return;
             // Ids outside the four buttons are ignored.
             default:
